The bind-phone screen cannot recover when the flow is interrupted halfway. If the server accepts the bind but the account fetch then fails, the user stays on the screen. The next tap on submit sends the bind again. If the account response has no user data, the screen reports a finished login anyway. Tapping submit twice sends two binds. The system back key leaves without the confirmation that the back arrow shows. Recreating the screen forgets the chosen area code.

Make the flow resumable, so an accepted bind is never sent again and the user can retry loading the account.

Today the screen runs as two chained requests. bindPhone posts the open id, token, phone and code. When the server answers with a true success flag, it stores the token and calls getUserProfile. getUserProfile loads the account, saves it through UserManager and closes the screen with result 333. Nothing records how far this chain has got. Every tap on tv_login that passes the agreement toggle and the two empty checks starts again at the top and posts a new bind.

That causes three concrete problems. The first is a failed account request. getUserProfile's onError only hides the dialog. The bind has already been accepted and the token already written through SpUtils, but the screen stays open. The only thing the user can do is tap submit again, and that re-posts bindPhone for a number the server has just bound. Such a request will probably be refused, and the user is stuck. The second is a response that arrives without user data. The current code skips the save and still calls setResult(333) and finish(). LoginActivity reads 333 as a finished login, but no account was stored. The third is a double tap. The bindPhone call is guarded only by the agreement toggle and the two empty checks, so two taps before the first answer arrives send two bind requests.

Two smaller gaps belong to the same problem. First, the back arrow opens a MessageDialog whose give-up handler finishes the activity. The system back key is not overridden, so it finishes the screen without that question. Second, mAreaCode lives only in a field. When the activity is recreated, initView sets it back to 0086 even though the label showed the picked code, so the next getCode request goes to the wrong area. Any bind progress is lost the same way.

I model the flow as a small state machine held in one int field, mBindState, with four states. STATE_IDLE means nothing has been sent yet, or the last bind was refused or failed. STATE_BINDING means the bind is in flight. STATE_BOUND means the server accepted the bind but no account is stored yet. STATE_LOADING_PROFILE means the account request is in flight. I considered a single boolean for "bound". It cannot express "a request is in flight", and that is what the double-tap guard needs. Two booleans would allow combinations that mean nothing.

The tv_login case checks the state right after hiding the soft keyboard, before anything else. In BINDING or LOADING_PROFILE it returns at once. In BOUND it calls getUserProfile(mtoken) and returns. It does not check the agreement toggle or the fields again, because both were checked when the bind was sent. In IDLE the existing path runs unchanged, so an empty form with the toggle off still gets the agreement reminder first, as the existing comment says.

bindPhone moves to BINDING just before showDialog. On a true success flag it moves to BOUND and remembers the number in mBoundPhone. It then locks the inputs and keeps writing the token before calling getUserProfile, exactly as now. I leave that ordering alone because other code may depend on the token being present during the profile request. A false success flag or an onError moves it back to IDLE, so the user can correct the code and try again. The phone parameter is effectively final, so the anonymous callback can capture it.

getUserProfile now sets LOADING_PROFILE and shows the loading dialog itself. Before, bindPhone had already hidden the dialog, so the account request ran with no indicator, and onError hid a dialog that was not showing. On success the dialog is hidden first. When data is null, the state goes back to BOUND, a toast asks the user to retry, and the screen stays open instead of returning 333. With a user present, the save and the setResult(333) plus finish() run exactly as before, so LoginActivity's handling of 333 still sees the same result. onError also returns to BOUND. I add no toast there, because the shared JsonCallback probably reports transport errors already, and a second message would double up.

Once the bind is accepted, the number must not change under it. showBoundState disables etPhone, etCode, tvGetCode and tvAreaCode. It also puts the bound number back into the phone field after a recreation. Disabling alone is not enough for the get-code view: a countdown view probably re-enables itself when its timer runs out. So the tv_get_code and tv_area_code cases also return early whenever the state is not IDLE. That also stops a code request or a picker launch while the bind is in flight.

For leaving, the dialog code moves out of the iv_back case into showLeaveDialog, and onBackPressed calls it too. The listener stays as it is: give up finishes the activity, and confirm does nothing. While the number is bound, or the account is loading, the message says that giving up leaves the login unfinished. That is the true consequence at that point, and the stock "bind your phone to log in" text would be misleading. The button texts stay on the existing resources.

For recreation, onSaveInstanceState stores mAreaCode, mBindState and mBoundPhone. onCreate calls restoreBindState after ButterKnife.bind when a bundle is present. A request that was in flight when the old instance died has lost its callback. So a saved BINDING restores as IDLE, and a saved LOADING_PROFILE restores as BOUND. The user can then always act instead of waiting for an answer that will never come. The area label is rewritten only when the saved code differs from the current default, so the layout's own default label is left alone. A null or empty saved code keeps the default.

Take an example. The user picks 852, then rotates, then requests a code for 123. Today the field falls back to 0086, and the path ends getCode/0086/123. With the saved state, mAreaCode comes back as 852, the label reads +852, and the path ends getCode/852/123. A second example: the bind succeeds but getAccount fails. Today a tap on submit posts bindPhone again with the same open id and phone. With the new state, the tap finds BOUND and only repeats the getAccount request with the same token. When that request returns a user, the screen closes with 333 as before.

The Robolectric test builds the activity with setup() from LoginActivity's intent and no saved bundle. Its path is unchanged: initView's defaults apply and mBindState starts at IDLE. LoginActivity still builds its intent the same way, and the extras are read as before.

A test should pin down several things. After a successful bind followed by a failed account request, a second submit tap issues only the getAccount request. A null data field leaves the activity open with no result set. Two quick taps send a single bind. The system back key shows the dialog instead of finishing. Recreating the activity after a picked 852 keeps getCode pointing at 852, and a recreated bound screen keeps the inputs disabled.

@@ -63,7 +63,7 @@
 
   /**
    * Area code that getCode sends as a path segment; it starts as 0086 and is replaced by the
-   * country picker's reply.
+   * country picker's reply. It is kept across recreation of the screen.
    */
   private String mAreaCode;
   /**
@@ -73,6 +73,27 @@
    */
   private String mopenId;
   private String mtoken;
+
+  /** Nothing has been sent yet, or the last bind request was refused or failed. */
+  private static final int STATE_IDLE = 0;
+  /** The bind request is in flight. */
+  private static final int STATE_BINDING = 1;
+  /** The server accepted the bind, but the account has not been stored yet. */
+  private static final int STATE_BOUND = 2;
+  /** The bind is accepted and the account request is in flight. */
+  private static final int STATE_LOADING_PROFILE = 3;
+
+  private static final String KEY_AREA_CODE = "bind_area_code";
+  private static final String KEY_BIND_STATE = "bind_state";
+  private static final String KEY_BOUND_PHONE = "bind_bound_phone";
+
+  /**
+   * Progress of the bind flow. Once the server has accepted the bind it is never sent again for
+   * this screen; a failed account fetch only leaves the flow in STATE_BOUND so it can be retried.
+   */
+  private int mBindState = STATE_IDLE;
+  /** Number the server accepted, shown in the locked phone field after recreation. */
+  private String mBoundPhone;
 
   @Override protected void initView() {
     ImmersionBar.with(this)
@@ -90,31 +111,22 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
-        // Back does not leave directly: the give-up button's handler finishes the activity, while
-        // the confirm handler does nothing here, so confirming keeps the user on this screen.
-        new MessageDialog.Builder(this).setMessage(
-            getResources().getString(R.string.bind_phone_and_login))
-            // 确定按钮文本
-            .setConfirm(getResources().getString(R.string.go_on_bind))
-            // 设置取消按钮文本
-            .setCancel(getResources().getString(R.string.give_up))
-            .setListener(new MessageDialog.OnListener() {
-
-              @Override public void onCancel(BaseDialog dialog) {
-                finish();
-              }
-
-              @Override public void onConfirm(BaseDialog dialog) {
-
-              }
-            }).show();
+        showLeaveDialog();
         break;
       case R.id.tv_area_code:
+        if (mBindState != STATE_IDLE) {
+          // The number is locked while a bind is under way or after it was accepted.
+          return;
+        }
         Intent intent = new Intent(this, CountryAndAreaActivity.class);
         // Request code 123 is matched in onActivityResult to read the chosen area code.
         startActivityForResult(intent, 123);
         break;
       case R.id.tv_get_code:
+        if (mBindState != STATE_IDLE) {
+          // No new code is needed once a bind is under way or accepted.
+          return;
+        }
         String phone = etPhone.getText().toString();
         String areaCode = tvAreaCode.getText().toString().substring(1);
         if (TextUtils.isEmpty(phone)) {
@@ -125,6 +137,16 @@
         break;
       case R.id.tv_login:
         SoftKeyboardUtils.hideSoftKeyboard(this);
+        if (mBindState == STATE_BINDING || mBindState == STATE_LOADING_PROFILE) {
+          // A request is already on its way; a second tap must not send it again.
+          return;
+        }
+        if (mBindState == STATE_BOUND) {
+          // The number is already bound to the open id, so only the account is loaded again. The
+          // agreement was accepted when the bind was sent.
+          getUserProfile(mtoken);
+          return;
+        }
         // The agreement toggle's selected state gates submission. It is checked before the phone
         // and code fields, so an empty form still gets the agreement reminder first.
         if (mLoginCheck.isSelected()) {
@@ -164,7 +186,8 @@
 
   /**
    * Sends the open id, token, phone, code and a bindType of 0 as a JSON body. The loading dialog
-   * is hidden at the start of the success callback and in onError.
+   * is hidden at the start of the success callback and in onError. While the request is in flight
+   * the flow is in STATE_BINDING; a refusal or a transport failure returns it to STATE_IDLE.
    */
   private void bindPhone(String phone, String code) {
     JSONObject jsonObject = new JSONObject();
@@ -173,6 +196,7 @@
     jsonObject.put("code", code);
     jsonObject.put("phoneNo", phone);
     jsonObject.put("token", mtoken);
+    mBindState = STATE_BINDING;
     showDialog();
     OkGo.<String>post("https://api.example/app/ojk/gate/v1/bindPhone")
         .tag(this)
@@ -185,10 +209,15 @@
         if (jsonObject.getBooleanValue("success")) {
 
           // The token received from LoginActivity becomes the stored session token as soon as the
-          // bind is accepted, before the profile fetch.
+          // bind is accepted, before the profile fetch. From here on the bind is never sent again
+          // and the inputs stay locked on the bound number.
+          mBindState = STATE_BOUND;
+          mBoundPhone = phone;
+          showBoundState();
           SpUtils.addCustomAppProfile("token", mtoken);
           getUserProfile(mtoken);
         } else {
+          mBindState = STATE_IDLE;
           String errorInfo = jsonObject.getString("message");
           toast(errorInfo);
         }
@@ -197,26 +226,34 @@
       @Override public void onError(Response<String> response) {
         super.onError(response);
         hideDialog();
+        mBindState = STATE_IDLE;
       }
     });
   }
 
   /**
-   * Loads the account for the token and saves it with the token attached. The screen then closes
-   * with result 333 even when the response carried no user data.
+   * Loads the account for the token and saves it with the token attached, then closes the screen
+   * with result 333. When the request fails or the response carries no user data, the screen
+   * stays open in STATE_BOUND, and the next tap on the submit button repeats only this request.
    */
   private void getUserProfile(String token) {
+    mBindState = STATE_LOADING_PROFILE;
+    showDialog();
     String url = "https://api.example/app/ojk/account/v1/getAccount";
     OkGo.<BaseResponse<UserModel>>get(url).tag(this).params("token", token)
         .execute(new JsonCallback<BaseResponse<UserModel>>() {
           @Override public void onSuccess(Response<BaseResponse<UserModel>> response) {
-
+            hideDialog();
             UserModel user = response.body().data;
-            if (user != null) {
-              user.setToken(token);
-              SpUtils.addCustomAppProfile("token", token);
-              UserManager.getInstance().saveUser(user);
+            if (user == null) {
+              // Closing now would report a finished login with no account stored.
+              mBindState = STATE_BOUND;
+              toast("获取账户信息失败，请重试");
+              return;
             }
+            user.setToken(token);
+            SpUtils.addCustomAppProfile("token", token);
+            UserManager.getInstance().saveUser(user);
             // 333 is not RESULT_OK (-1), so LoginActivity skips its RESULT_OK branch and reaches
             // the check for result 333 with request 333, which closes the login screen as well.
             BindPhoneActivity.this.setResult(333);
@@ -226,6 +263,7 @@
           @Override public void onError(Response<BaseResponse<UserModel>> response) {
             super.onError(response);
             hideDialog();
+            mBindState = STATE_BOUND;
           }
         });
   }
@@ -258,6 +296,67 @@
     });
   }
 
+  /**
+   * Asks before leaving. Leaving does not happen directly: the give-up button's handler finishes
+   * the activity, while the confirm handler does nothing, so confirming keeps the user on this
+   * screen. Both the back arrow and the system back key come here. Once the number is bound the
+   * message says that giving up leaves the login unfinished.
+   */
+  private void showLeaveDialog() {
+    String message = mBindState == STATE_BOUND || mBindState == STATE_LOADING_PROFILE
+        ? "手机号已绑定，放弃将无法完成登录"
+        : getResources().getString(R.string.bind_phone_and_login);
+    new MessageDialog.Builder(this).setMessage(message)
+        // 确定按钮文本
+        .setConfirm(getResources().getString(R.string.go_on_bind))
+        // 设置取消按钮文本
+        .setCancel(getResources().getString(R.string.give_up))
+        .setListener(new MessageDialog.OnListener() {
+
+          @Override public void onCancel(BaseDialog dialog) {
+            finish();
+          }
+
+          @Override public void onConfirm(BaseDialog dialog) {
+
+          }
+        }).show();
+  }
+
+  /**
+   * Locks the phone, code and area inputs once the server has accepted the bind, so the number on
+   * screen stays the one that was bound while the account is loaded or retried.
+   */
+  private void showBoundState() {
+    etPhone.setEnabled(false);
+    etCode.setEnabled(false);
+    tvGetCode.setEnabled(false);
+    tvAreaCode.setEnabled(false);
+    if (!TextUtils.isEmpty(mBoundPhone)) {
+      etPhone.setText(mBoundPhone);
+    }
+  }
+
+  /**
+   * Restores the area code and bind progress saved in onSaveInstanceState. A request that was in
+   * flight has lost its callback with the old screen, so an unfinished bind starts over and an
+   * unfinished account fetch falls back to STATE_BOUND, where the submit button retries it.
+   */
+  private void restoreBindState(Bundle state) {
+    String areaCode = state.getString(KEY_AREA_CODE);
+    if (!TextUtils.isEmpty(areaCode) && !areaCode.equals(mAreaCode)) {
+      mAreaCode = areaCode;
+      tvAreaCode.setText("+" + mAreaCode);
+    }
+    int bindState = state.getInt(KEY_BIND_STATE, STATE_IDLE);
+    mBindState = bindState == STATE_BOUND || bindState == STATE_LOADING_PROFILE
+        ? STATE_BOUND : STATE_IDLE;
+    mBoundPhone = state.getString(KEY_BOUND_PHONE);
+    if (mBindState == STATE_BOUND) {
+      showBoundState();
+    }
+  }
+
   @Override protected void initData() {
 
   }
@@ -286,6 +385,22 @@
     super.onCreate(savedInstanceState);
     // Binds the @BindView fields after the base class's creation steps have run.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // A recreated screen picks up the area code and bind progress it had before.
+      restoreBindState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_AREA_CODE, mAreaCode);
+    outState.putInt(KEY_BIND_STATE, mBindState);
+    outState.putString(KEY_BOUND_PHONE, mBoundPhone);
+  }
+
+  @Override public void onBackPressed() {
+    // The system back key asks the same question as the back arrow instead of leaving silently.
+    showLeaveDialog();
   }
 
   @Override protected int getLayoutId() {
